Decoding a roots array breaks when an element is not a JSON object. A null element, or a stray string or number, is still handed to the Root codec, which expects an object start. The rest of the message can then be misread. Encoding a list that holds a null Root fails the same way. Null elements should round-trip as null, and other non-object elements should be passed over cleanly.

Today the roots branch of decode loops on nextToken until END_ARRAY. It calls the Root codec for every element, whatever token the parser lands on. The convention in these codecs, stated in this file's own decode Javadoc, is that decode expects the parser on START_OBJECT and leaves it on the matching END_OBJECT. The Root codec is probably written the same way. Given VALUE_NULL or a scalar, it would call nextToken and start reading the following element, or even the closing bracket, as if they were its own properties. The stream is then no longer in step: the array loop may never see its END_ARRAY, or a null property name may reach the switch. On the encode side, the for loop passes each item straight to the Root codec. A list containing null therefore sends null into a codec that probably dereferences it.

I want each element handled according to its first token. START_OBJECT goes to the Root codec as before. VALUE_NULL becomes a null entry, so the list keeps its length and order and the encoder can write it back. Any other token is stepped over with skipChildren, which this file already uses for unwanted values. It leaves the parser on the element's last token, so the next nextToken lands on the following element or on END_ARRAY. I considered dropping nulls as well, but keeping them gives a true round trip, and the encode side can mirror that by writing a JSON null for a null item. I could also reject non-object elements with an exception. This codec is already lenient about properties it does not know and about a non-array roots value, so passing over a malformed element fits its style.

Take the input {"roots":[null,{"uri":"file:///a"}]}. Today the Root codec is entered on VALUE_NULL and probably consumes the following object as though it were the first element's contents, leaving everything after it misaligned. With the change, the result holds two entries: null, then the decoded Root. Encoding that list writes "roots":[null,{...}] instead of failing on the null. For {"roots":["x",{"uri":"file:///a"}]}, the string is skipped and the result holds just the one Root.

Object elements go through exactly the same call as before, so well-formed input decodes identically. A nested array element such as [[1,2]] is skipped as a whole by skipChildren rather than only its opening bracket. The comment inside the array loop and the header comment both say that each element goes to the Root codec, and both need rewording. The note that a null roots list encodes as an empty array stays true, because that path is untouched.

A test should cover these cases. A null element should decode to a null entry and encode back as null. A scalar and a nested array among valid roots should be dropped without disturbing the roots around them. A property that follows the roots array in the same object should still be reached, which shows the parser ends on the right END_OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Converts ListRootsResult to and from a JSON object with one array property, roots, handing each
- * element to the Root codec from the registry. Decoding ignores every other property, and encoding
- * always emits the array.
+ * object element to the Root codec from the registry. Null elements round-trip as null, other
+ * non-object elements are skipped on decode, every other property is ignored, and encoding always
+ * emits the array.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -38,10 +39,19 @@
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         List<Root> list = new ArrayList<>();
 
-                        // nextToken moves onto each element's first token and the Root codec
-                        // consumes to that element's end; an empty array gives an empty list.
+                        // nextToken moves onto each element's first token; for an object the Root
+                        // codec consumes to that element's end. An empty array gives an empty list.
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            list.add(CodecRegistry.codecFor(Root.class).decode(parser));
+                            if (parser.currentToken() == JsonToken.START_OBJECT) {
+                                list.add(CodecRegistry.codecFor(Root.class).decode(parser));
+                            } else if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                                // A null element keeps its slot so encoding writes it back as null.
+                                list.add(null);
+                            } else {
+                                // Any other element cannot be a Root; skipChildren steps over a
+                                // nested array so the loop resumes at the next element.
+                                parser.skipChildren();
+                            }
                         }
                         rootsList = list;
                     } else {
@@ -69,7 +79,11 @@
         gen.writeArrayPropertyStart("roots");
         if (value.roots() != null) {
             for (Root item : value.roots()) {
-                CodecRegistry.codecFor(Root.class).encode(gen, item);
+                if (item == null) {
+                    gen.writeNull();
+                } else {
+                    CodecRegistry.codecFor(Root.class).encode(gen, item);
+                }
             }
         }
         gen.writeEndArray();
